The entertainment header's ad image is bound with only a picture, so a screen reader has nothing to announce for it. The image should be described with the same title its ad row shows, and an ad without a title should leave no earlier description behind.

bindAdImage takes the image URL from the bean, turns animation off and loads the picture. It never gives the view a content description, so accessibility services get no text from this binding. The words already exist: createAdView works out a title from the same kind of bean, but does so inline while filling its TextView, where the image binding cannot reach it.

I want one private method that turns a bean into its title, used by both the row and the image. Repeating the type checks inside bindAdImage would be shorter at first, but the bracketed format could then drift between what is seen and what is spoken. LiveEntranceHolder already passes the first ad to bindAdImage, so with the signature unchanged it gains the description without any work on its side.

For a bean of type 1 whose ad text is "Gala tonight", the row shows "Gala tonight" and the image currently gets no description; afterwards both carry that text. For type 0 with status text "Live" and room name "Red carpet", the row still reads "[Live] Red carpet", and the image is now described the same way. For type 2 the row's text stays untouched, as it is today, and the image's description is set to null. That clearing matters when an image view is bound again to a different ad, since a stale title would be worse than none. It would also drop a description set in the layout, which probably does not exist but is worth checking.

I keep the explicit type check around setText instead of testing the title for null. A type 1 bean with null ad text clears the row today, and a null test would quietly leave the layout's own text there. A test should pin the row text and image description for types 0 and 1, and rebind one image from type 1 to type 2 to confirm the description is gone.

@@ -56,12 +56,9 @@
         // Inflated without a parent, so the caller must attach the returned view itself.
         View view = LayoutInflater.from(context).inflate(R.layout.fx, null);
         TextView tv_ad_title = (TextView) view.findViewById(R.id.w8);
-        // Type 1 shows the channel ad text, and type 0 shows the live status in brackets before
-        // the room name, as "[status] room". Any other type leaves the title unset.
-        if (bean.getType() == 1) {
-            tv_ad_title.setText(bean.getChannelAdvText());
-        } else if (bean.getType() == 0) {
-            tv_ad_title.setText("[" + LiveHelper.getLiveStatusText(bean.getLiveStatus()) + "] " + bean.getRoomName());
+        // Any type other than 0 and 1 has no title and leaves the text unset.
+        if (bean.getType() == 1 || bean.getType() == 0) {
+            tv_ad_title.setText(getAdTitle(bean));
         }
         imageLoader.applyTextColor(tv_ad_title, R.color.e9);
         // The captured position and bean let the listener receive the index this view was created
@@ -77,9 +74,22 @@
         return view;
     }
 
+    // Type 1 gives the channel ad text, and type 0 gives the live status in brackets before the
+    // room name, as "[status] room". Any other type has no title and gives null.
+    private CharSequence getAdTitle(LiveAdItemBean bean) {
+        if (bean.getType() == 1) {
+            return bean.getChannelAdvText();
+        } else if (bean.getType() == 0) {
+            return "[" + LiveHelper.getLiveStatusText(bean.getLiveStatus()) + "] " + bean.getRoomName();
+        }
+        return null;
+    }
+
     public void bindAdImage(NTESImageView2 target, @NonNull LiveAdItemBean bean) {
         if (target != null) {
             String url = bean.getChannelAdvImage1();
+            // Set on every bind, so a reused view never keeps the description of an earlier ad.
+            target.setContentDescription(getAdTitle(bean));
             target.setNoAnima(true);
             // Animation is turned off before the URL is loaded through the shared request manager.
             target.loadImage(requestManager, url);
